Reading a spool entry quietly accepts an input that carries the same field more than once. The decoder keeps whichever copy comes last, so an entry with two `body` values, or a second `msg_id`, loads as a perfectly normal entry. The data that was actually stored is misrepresented and nothing flags it. Decoding should refuse such input outright, with a message that names the repeated field and the entry type. Entries that carry each field at most once must decode exactly as they do today, and encoding must not change.

The decoder in `b` runs a loop over whatever indices `composite.q` yields. For each index from 0 to 5 it reads the value into a local and ORs a bit into `seenFields`: 1 for msg_id, 2 for ts_ms, 4 for from, 8 for kind, 16 for body and 32 for json. Index -1 ends the loop, and any other index throws `m2.d_2`. After the loop, the mask goes to the `SpoolEntry` constructor. That constructor checks it against 30 through `q2.N_2.e`, so it only asks that ts_ms, from, kind and body each arrived at least once.

Nothing in the loop asks whether a bit is already set. ORing a bit that is already on changes nothing, and the assignment simply overwrites the local. A repeated element therefore replaces the earlier one without a trace. The constructor's check cannot catch this either, because it sees only a mask, and a field seen twice yields the same mask as a field seen once.

Take an input with ts_ms 1, from "a", kind "k", body "x" and then body "y". Today the loop ends with `seenFields` at 2|4|8|16 = 30, `body` equal to "y", and a valid entry is returned. An input with msg_id "m1" followed later by msg_id null probably ends up with `msgId` null. The previous value passed to `composite.w` most likely does not survive a nullable read. The entry then looks as if it never had an id. For a spool, where msg_id is likely what ties an entry to a message, that is the worst kind of quiet data loss. I want both inputs to fail.

The fix belongs inside the loop, because that is the only place that knows an index has come round again. I see two options. One is to keep six booleans. The other is to test the existing mask before setting the bit. The mask already encodes exactly "seen", and the bit for index i is always 1 << i. So one small static helper taking the current mask and the index can do the test, throw if the bit is set, and return the mask with the bit added. Each case then becomes "mark, then read", and the six hand-written bit literals disappear. The values stay the same: 1 << 0 through 1 << 5 give 1, 2, 4, 8, 16 and 32. The mask handed to the constructor is therefore identical for every well-formed input, and the 30 the constructor checks against still means the same four fields.

I also move the check before the read rather than after it. A repeated element should fail before its value is even decoded. That way a malformed second copy cannot trigger some unrelated decoding error that hides the real problem. The order of the read and the bit update has no other effect, because nothing reads `seenFields` inside the loop apart from the new check.

The error message should name the field, not the index. I add a private array of the six element names in index order, matching the `m` calls in the static block. The static block registers names on `q2.P_2`, but reading them back would need an accessor on `o2.e_2` that this file never calls. A local array indexed the same way is the honest choice. I also add a private constant for the serial name. The `q2.P_2` constructor uses it, and so does the message, so the two cannot drift apart. It is a compile-time constant, so it is ready even though `instance` is built before the static block runs.

I have to pick an exception type. `m2.d_2` is the existing failure, but it takes only an index and signals an unknown element, which is not what happened here. `IllegalArgumentException` is in the standard library, and the serialization library's own exceptions probably derive from it. So a caller that catches `IllegalArgumentException` around decoding will probably catch this too. A caller that catches only the library's specific exception type would not, and that is worth checking where spool files are read. The message reads "Field 'body' appears more than once in com.cytetra.link.SpoolEntry" for the first example and "Field 'msg_id' appears more than once in …" for the second.

Edge cases. A field whose only occurrence is null, such as a single msg_id of null, is still seen once and still accepted. An input that repeats one required field and lacks another now fails on the repeat as soon as it occurs, before the constructor's missing-field check could run. That is fine, since both inputs were invalid. An unknown index still reaches the `default` branch and throws `m2.d_2` as before. Index -1 still ends the loop, and `composite.o` still runs after it. If the duplicate check throws, `composite.o` is skipped, just as it is today when `m2.d_2` is thrown.

The encoder in `a` emits each index at most once, so data written by this serializer always round-trips. Nothing on the write side needs to change, and the stored format is untouched. Only inputs that were already ambiguous are now refused.

The file's opening comment says what `b` does, so it gains a clause about rejecting repeats. The comment above `tsMs` should also say that each bit is set before its value is read, because that ordering now matters for the check.

The constructor call `q2.N_2.e(seenFields, 30, SpoolEntrySerializer.instance.d())` in `SpoolEntry` keeps working unchanged. It relies only on the public `instance`, on `d()` returning the same descriptor, and on the bit layout, and all three stay as they are. The companion keeps returning `instance`.

A test should decode an entry with each field exactly once and compare every property, to pin that nothing changed for valid data. It should decode the same entry with msg_id and json absent. It should then decode inputs that repeat body, ts_ms and msg_id in turn, and assert that each one throws `IllegalArgumentException` whose message names that field. One more case should repeat a field and also omit a required one, to confirm that the repeat is reported first.

@@ -1,9 +1,9 @@
 /*
  * Encodes and decodes SpoolEntry as six indexed elements. a writes the four required elements
  * always and msg_id and json only when present or when structure.u is true; b loops over the
- * indices the decoder yields, in any order, stores each value and sets its bit, then hands the
- * bitmask to the SpoolEntry constructor, which rejects input lacking any of ts_ms, from, kind or
- * body.
+ * indices the decoder yields, in any order, stores each value and sets its bit, rejecting any
+ * index that arrives a second time, then hands the bitmask to the SpoolEntry constructor, which
+ * rejects input lacking any of ts_ms, from, kind or body.
  */
 package app.link;
 
@@ -16,10 +16,13 @@
  */
 public final class SpoolEntrySerializer implements q2.w_2 {
     public static final SpoolEntrySerializer instance = new SpoolEntrySerializer();
+    private static final String SERIAL_NAME = "com.cytetra.link.SpoolEntry";
+    // Element names in index order, matching the m calls below; the bit for index i is 1 << i.
+    private static final String[] FIELD_NAMES = {"msg_id", "ts_ms", "from", "kind", "body", "json"};
     private static final o2.e_2 descriptor;
 
     static {
-        q2.P_2 generatedDescriptor = new q2.P_2("com.cytetra.link.SpoolEntry", instance, 6);
+        q2.P_2 generatedDescriptor = new q2.P_2(SERIAL_NAME, instance, 6);
         // Only msg_id and json are marked optional; the other four must appear.
         generatedDescriptor.m("msg_id", true);
         generatedDescriptor.m("ts_ms", false);
@@ -73,7 +76,8 @@
         p2.a_2 composite = decoder.l(serialDescriptor);
         int seenFields = 0;
         // tsMs starts at 0, but an input without ts_ms never gets past the constructor's bit
-        // check, so that 0 is never kept.
+        // check, so that 0 is never kept. Each bit is set before its value is read, so an element
+        // that arrives a second time fails before it is decoded.
         long tsMs = 0;
         String msgId = null;
         String from = null;
@@ -88,28 +92,28 @@
                     reading = false;
                     break;
                 case 0:
+                    seenFields = markSeen(seenFields, 0);
                     msgId = (String) composite.w(serialDescriptor, 0, a0_2.a, msgId);
-                    seenFields |= 1;
                     break;
                 case 1:
+                    seenFields = markSeen(seenFields, 1);
                     tsMs = composite.n(serialDescriptor, 1);
-                    seenFields |= 2;
                     break;
                 case 2:
+                    seenFields = markSeen(seenFields, 2);
                     from = composite.p(serialDescriptor, 2);
-                    seenFields |= 4;
                     break;
                 case 3:
+                    seenFields = markSeen(seenFields, 3);
                     kind = composite.p(serialDescriptor, 3);
-                    seenFields |= 8;
                     break;
                 case 4:
+                    seenFields = markSeen(seenFields, 4);
                     body = composite.p(serialDescriptor, 4);
-                    seenFields |= 16;
                     break;
                 case 5:
+                    seenFields = markSeen(seenFields, 5);
                     json = (String) composite.w(serialDescriptor, 5, a0_2.a, json);
-                    seenFields |= 32;
                     break;
                 default:
                     // Any index outside 0 to 5 other than -1 aborts decoding with m2.d_2.
@@ -120,4 +124,14 @@
         composite.o(serialDescriptor);
         return new SpoolEntry(seenFields, msgId, tsMs, from, kind, body, json);
     }
+
+    // Sets the bit for index and returns the new mask, rejecting an element the input supplies a
+    // second time so that a later copy can no longer silently replace an earlier one.
+    private static int markSeen(int seenFields, int index) {
+        int bit = 1 << index;
+        if ((seenFields & bit) != 0) {
+            throw new IllegalArgumentException("Field '" + FIELD_NAMES[index] + "' appears more than once in " + SERIAL_NAME);
+        }
+        return seenFields | bit;
+    }
 }
